A kicked-out-login CartEvent can reach an activity that is already finishing. That activity still tries to put up the logout dialog on a window that is going away, which can crash the app. Activities should also stop receiving the event reliably when they are torn down.

Every activity registers with EventBus in onCreate, so exitLogin runs on each live activity whenever a CartEvent is posted. exitLogin does not check the activity's state. It builds a PushBackDialog on `context`, which is the activity itself. Construction probably shows the dialog right away, since nothing else calls show. If the activity has already called finish() and is waiting for onDestroy, or is already destroyed, showing a dialog on its window typically fails with a bad window token. The logout prompt then turns into a crash instead of a prompt.

onDestroy has a related weakness. It calls super.onDestroy() and then setContentView(R.layout.set_view_null), and only after that unregisters. If either step throws, for example a view failing while it is detached, the activity is never unregistered. EventBus then keeps a reference to a dead activity and later delivers CartEvent to it, which is exactly the crash above. Unregistering as the first step of onDestroy closes that gap without changing what the teardown does.

For exitLogin I prefer returning early when isFinishing() is true, or when isDestroyed() is true on API 17 and later. Build is already imported, so the version check is cheap. Wrapping the dialog in a try/catch would only hide the symptom. The guard is safe to apply per activity because the event is delivered to every registered activity, so the other live activities still show the prompt and carry out the logout. The edge case is a posting that arrives while the only registered activity is finishing. That activity now shows nothing, and the next activity to start is not told about the logout. That still beats a crash, but it is worth keeping in mind.

Example: activity A calls finish(), and a CartEvent arrives before A's onDestroy. Today A builds a PushBackDialog on its closing window and probably throws. With the change, A returns from exitLogin at once, and a live activity B behind it still shows the dialog. A test should post a CartEvent to a finishing activity and expect no dialog and no exception. It should also check that a destroyed activity is no longer registered.

@@ -54,11 +54,13 @@
 
     @Override
     protected void onDestroy() {
+        // Unregisters before anything else, so that a failure while tearing down the activity or
+        // its views cannot leave it subscribed to CartEvent after it is gone.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Replaces the content with an empty layout so the old view tree is no longer attached to
         // the window, then asks for garbage collection and finalization.
         setContentView(R.layout.set_view_null);
-        EventBus.getDefault().unregister(this);
         System.gc();
         System.runFinalization();
     }
@@ -133,6 +135,12 @@
         // Runs on the main thread because it shows a dialog. On confirm it closes the chat
         // session, clears the stored user, resets the sell-login flag and starts MainActivity in a
         // new, cleared task, so the old back stack is dropped.
+        // A finishing or destroyed activity has no usable window for the dialog; the event also
+        // reaches every other live activity, which shows the prompt instead.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
         new PushBackDialog(context).setListener(new PushBackDialog.PushBackListener() {
             @Override
             public void onConfirm(boolean submit) {
